The table headers can only show one sorted column. Every header click wipes the previous sort, so a user cannot say "sort by type, then by name within each type." The header has no way to show such an order either.

Callers should be able to add a column to an existing sort as a further tie-breaking key, drop a column from it, and read back the columns in priority order. When more than one column is sorted, each sorted header should show its position in that order next to the triangle.

The single-click behaviour that callers use today must stay exactly as it is.

Today `sortStates` is a Hashtable from column index to UP or DOWN. The only mutator is `toggleSort(int)`. It reads the column's current state and cycles it: absent or DOWN becomes UP, and UP becomes DOWN. It then calls `this.sortStates.clear()` before putting the new state back. Because of that clear, the table never holds more than one entry. The header comment says as much: at most one column is sorted at a time. So the limitation is built into the state model itself, not just the drawing.

Simply not clearing is not enough. A Hashtable has no order, so even with several entries nobody could tell which column is the primary key and which only breaks ties. A multi-column sort is meaningless without that order. I will keep `sortStates` as the source of each column's direction, because `getSortState` reads it and several panels call `getSortState` after toggling. Next to it I will add an `ArrayList<Integer> sortOrder` that lists the sorted columns from primary to least significant. The invariant is that `sortOrder` holds exactly the keys of `sortStates`.

I also thought about replacing the Hashtable with an ordered map. That would touch `getSortState` and the constructors for no gain, since the direction lookup works fine as it is. A separate list keeps the existing lookups byte-for-byte the same and adds only what is missing, which is the order.

The entry point for callers becomes `toggleSort(int column, boolean extend)`. The existing `toggleSort(int)` delegates to it with `extend` false. With `extend` false, the new method still reads the old state before clearing, so the cycling is unchanged. It then clears both `sortStates` and `sortOrder` and records the one column. That is exactly what the panels and the header listener get today. With `extend` true, nothing is cleared. The column's state cycles, and if the column was not in `sortOrder` yet it is appended at the end as the least significant key. A column that is already part of the sort keeps its place and only flips direction. I think that is what a user expects when shift-clicking an existing key: reversing a secondary key should not promote it to primary.

The cycle never returns to NONE, so there must be a separate way to drop a key from a multi-column sort. `removeSort(int)` removes the entry from `sortStates` and, only if one was there, removes the same value from `sortOrder`. One edge needs care there. `ArrayList.remove(int)` removes by index, so I must call `remove(Integer.valueOf(column))` to remove by value. Otherwise removing column 3 from a two-entry list would throw or remove the wrong element. `contains(column)` and `indexOf(column)` take Object, so autoboxing gives the right overload for them.

To expose the order, `getSortPriority(int)` returns `indexOf(column) + 1`. That is the 1-based position, or 0 for an unsorted column, matching the convention that 0 means NONE in `getSortState`. `getSortColumns()` copies the list into an `int[]` in priority order. Callers that build a comparator chain get a snapshot and cannot change the renderer's state behind its back.

The first constructor puts the given column straight into `sortStates` without going through `toggleSort`. It must now also add that column to `sortOrder`, or the invariant breaks from the start and the column would report priority 0. The second constructor calls `toggleSort(0)`. That now goes through the delegating path and fills both structures. The field initializer for `sortOrder` runs before either constructor body, so the list exists by then.

On the drawing side, the renderer already passes per-cell state to `SortIcon` through the `sorted` and `ascending` fields. I will add a third field, `priority`, in the same style. `getTableCellRendererComponent` sets it right after `int state = getSortState(column);`. It is the column's priority when the state is not NONE and more than one column is sorted, and 0 otherwise. Showing "1" on a lone sorted column would only add noise, and the current look must stay identical for the single-sort case.

`SortIcon` reports its size to the label layout, so the number has to be part of the icon's width and height rather than painted on top of the text. When `priority` is 0, `getIconWidth` and `getIconHeight` still return `iconSize`, or 0 when unsorted, exactly as now. When a number is shown, the width grows by a two-pixel gap plus `stringWidth` of the digits in the renderer's current font. That font is the bold one, because the sorted branch sets it before Swing measures the icon. The height becomes the larger of `iconSize` and the font's ascent. `getIconWidth` has no component parameter, so I get the metrics from `this.renderer.getFontMetrics(...)`, which the JLabel base provides.

If the icon becomes taller than `iconSize`, the triangle should not stick to the top edge. `paintIcon` therefore computes `top = y + (height - size) / 2` and draws the triangle relative to `top` instead of `y`. With no number, `height` equals `size` and `top` equals `y`, so the pixels are the same as today. With the default size of 9, the descending triangle still runs from `(x, top)` to `(x+9, top)` with its apex at `(x+4, top+9)`. I will update the comment that described these points in terms of `y`. The digits are drawn at `x + size + PRIORITY_GAP` with baseline `y + (height + ascent) / 2`. When the ascent sets the height, that baseline reduces to `y + ascent`, so the text fills the icon box. The colour is the component's foreground, which the renderer has just set to the header foreground. I save and restore the Graphics font around the number so the label's own text painting is not affected.

Here is an example. Start from the second constructor, with column 0 UP and `sortOrder` [0]. Under today's lines, `toggleSort(4)` leaves only {4: UP}. Under the new lines, `toggleSort(4, true)` gives {0: UP, 4: UP} with order [0, 4]. Header 0 then renders bold with an up triangle and "1", and header 4 renders with an up triangle and "2". Calling `toggleSort(4, true)` again makes 4 DOWN and keeps the order [0, 4]. Calling `removeSort(0)` leaves {4: DOWN} with order [4]. Only one column is sorted now, so `priority` for column 4 is 0 and the header shows just the down triangle, as it would today. A plain `toggleSort(2)` at any point collapses everything to {2: UP}, the same as the current behaviour.

The edge cases I care about are these. A negative column still returns early in both toggle paths, so the existing guard covers the extended form too. `removeSort` on an unsorted column is a no-op, because the `sortOrder` removal only runs when `sortStates.remove` found an entry. Removing the primary key makes the next key primary, simply because the list shifts. Removing the last key leaves nothing sorted, and every header draws plain with a zero-size icon.

`getSortState` is untouched. So the panels and `HeaderSortListener`, which toggle a column and then check whether the state equals 1, keep getting the same answers. A caller that wants multi-column sorting will have to pass `extend` from the mouse event's modifiers and feed `getSortColumns()` into its comparator. That wiring belongs in those callers later.

A test should check several things. A plain toggle after an extended one leaves exactly one key. Extending an existing key flips its direction without moving it. `removeSort` keeps `getSortColumns()` and `getSortState` consistent, including for a column that is not sorted. The first constructor reports priority 1 for its column. On the rendering side, a single sorted column should give an icon size of exactly `iconSize` by `iconSize`. With two sorted columns, the icon width should be `iconSize + 2 +` the width of the digit in the bold header font.

@@ -1,17 +1,23 @@
 /*
- * Renders table header cells with a sort-direction triangle and bold text for the column that is
+ * Renders table header cells with a sort-direction triangle and bold text for the columns that are
  * sorted, and plain text with no icon for the others. The sortStates table maps column index to UP
- * or DOWN, and toggleSort clears it first, so at most one column is sorted at a time. For each
- * cell, getTableCellRendererComponent sets the sorted and ascending fields, which the inner
- * SortIcon reads when Swing asks for its size and paints it. Columns listed in numericColumns are
- * trailing-aligned, and all others are leading-aligned.
+ * or DOWN, and sortOrder lists the sorted columns from the primary key to the least significant
+ * one. toggleSort(int) clears both first, so a plain click leaves one column sorted, while
+ * toggleSort(int, boolean) with extend set keeps the other columns and appends new ones, giving a
+ * multi-column sort. When more than one column is sorted, each sorted header also shows its
+ * 1-based priority after the triangle. For each cell, getTableCellRendererComponent sets the
+ * sorted, ascending and priority fields, which the inner SortIcon reads when Swing asks for its
+ * size and paints it. Columns listed in numericColumns are trailing-aligned, and all others are
+ * leading-aligned.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -29,6 +35,16 @@
    * Maps a column index to UP or DOWN. Columns that are absent read as NONE.
    */
   private Hashtable sortStates;
+  /**
+   * The sorted columns in priority order. The first entry is the primary sort key and each later
+   * entry only breaks ties left by the ones before it. It always holds exactly the keys of
+   * sortStates.
+   */
+  private ArrayList<Integer> sortOrder = new ArrayList<Integer>();
+  /**
+   * Pixels between the sort triangle and the priority number drawn after it.
+   */
+  private static final int PRIORITY_GAP = 2;
   private SortIcon sortIcon = new SortIcon();
   public int iconSize = 9;
   /**
@@ -37,6 +53,11 @@
    */
   boolean ascending;
   boolean sorted;
+  /**
+   * The 1-based position of the column in sortOrder while more than one column is sorted, and 0
+   * otherwise, so a single sorted column shows no number.
+   */
+  int priority;
   /**
    * Derived from the preference font on first use and then reused for every later cell.
    */
@@ -56,6 +77,7 @@
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     this.sortStates = new Hashtable();
     this.sortStates.put(column, ascending ? UP : DOWN);
+    this.sortOrder.add(column);
   }
 
   public SortHeaderRenderer(int[] numericColumns) {
@@ -88,6 +110,8 @@
     }
     setFont(Preferences.getInstance().getFont());
     int state = getSortState(column);
+    // Only a multi-column sort numbers its headers. A lone sorted column keeps the plain triangle.
+    this.priority = (state != 0 && this.sortOrder.size() > 1) ? getSortPriority(column) : 0;
     if (state != 0) {
       this.sorted = true;
       // Style 1 is Font.BOLD. The int literal selects the style overload of deriveFont, not the
@@ -124,6 +148,17 @@
 
   public final void toggleSort(int column)
   {
+    toggleSort(column, false);
+  }
+
+  /**
+   * Cycles the state of one column like toggleSort(int). When extend is false every other column
+   * is cleared first, so this column becomes the only sort key. When extend is true the other
+   * columns keep their states, and a column that was not sorted yet joins at the end of the sort
+   * order as the least significant key. A column already in the order keeps its place.
+   */
+  public final void toggleSort(int column, boolean extend)
+  {
     // Negative columns, such as a header click outside any column, leave the current sort
     // untouched.
     if (column < 0)
@@ -143,9 +178,47 @@
       newState = DOWN;
     }
 
-    // Clearing first drops every other column's state, so only this column stays sorted.
-    this.sortStates.clear();
+    if (!extend) {
+      // Clearing first drops every other column's state, so only this column stays sorted.
+      this.sortStates.clear();
+      this.sortOrder.clear();
+    }
+    if (!this.sortOrder.contains(column)) {
+      this.sortOrder.add(column);
+    }
     this.sortStates.put(column, newState);
+  }
+
+  /**
+   * Drops one column from the sort. The columns after it move up one place in the order. An
+   * unsorted column is left as it is.
+   */
+  public final void removeSort(int column)
+  {
+    if (this.sortStates.remove(column) != null) {
+      // Boxed so that the value is removed, not the element at that index.
+      this.sortOrder.remove(Integer.valueOf(column));
+    }
+  }
+
+  /**
+   * Returns the 1-based position of the column in the sort order, or 0 if it is not sorted.
+   */
+  public final int getSortPriority(int column)
+  {
+    return this.sortOrder.indexOf(column) + 1;
+  }
+
+  /**
+   * Returns a copy of the sorted columns, from the primary key to the least significant one.
+   */
+  public final int[] getSortColumns()
+  {
+    int[] columns = new int[this.sortOrder.size()];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = this.sortOrder.get(i).intValue();
+    }
+    return columns;
   }
 
   public final int getSortState(int column)
@@ -177,19 +250,29 @@
     public final int getIconWidth()
     {
       // Reporting a size of 0 when unsorted keeps the label from reserving space for an icon.
-      if (this.renderer.sorted) {
+      if (!this.renderer.sorted) {
+        return 0;
+      }
+      String text = priorityText();
+      if (text == null) {
         return this.renderer.iconSize;
       }
-      return 0;
+      FontMetrics metrics = this.renderer.getFontMetrics(this.renderer.getFont());
+      return this.renderer.iconSize + PRIORITY_GAP + metrics.stringWidth(text);
     }
 
     @Override
     public final int getIconHeight()
     {
-      if (this.renderer.sorted) {
+      if (!this.renderer.sorted) {
+        return 0;
+      }
+      String text = priorityText();
+      if (text == null) {
         return this.renderer.iconSize;
       }
-      return 0;
+      FontMetrics metrics = this.renderer.getFontMetrics(this.renderer.getFont());
+      return Math.max(this.renderer.iconSize, metrics.getAscent());
     }
 
     @Override
@@ -199,25 +282,51 @@
         Color light = component.getBackground().brighter();
         Color dark = component.getBackground().darker();
         int size = this.renderer.iconSize;
+        int height = getIconHeight();
+        // A priority number taller than the triangle makes the icon taller, so the triangle is
+        // centred vertically. Without a number, top is the same as y.
+        int top = y + (height - size) / 2;
         // With the default size of 9, half is 4. The descending triangle has its top edge from x
-        // to x+9 and its apex at (x+4, y+9). The ascending one has its apex at (x+4, y) and its
-        // base along y+9. Dark and light edges give a bevelled look against the header background.
+        // to x+9 and its apex at (x+4, top+9). The ascending one has its apex at (x+4, top) and
+        // its base along top+9. Dark and light edges give a bevelled look against the header
+        // background.
         int half = size / 2;
         if (!this.renderer.ascending) {
           graphics.setColor(dark);
-          graphics.drawLine(x, y, x + size, y);
-          graphics.drawLine(x, y, x + half, y + size);
+          graphics.drawLine(x, top, x + size, top);
+          graphics.drawLine(x, top, x + half, top + size);
           graphics.setColor(light);
-          graphics.drawLine(x + size, y, x + half, y + size);
+          graphics.drawLine(x + size, top, x + half, top + size);
         }
         else {
           graphics.setColor(dark);
-          graphics.drawLine(x + half, y, x, y + size);
+          graphics.drawLine(x + half, top, x, top + size);
           graphics.setColor(light);
-          graphics.drawLine(x, y + size, x + size, y + size);
-          graphics.drawLine(x + half, y, x + size, y + size);
+          graphics.drawLine(x, top + size, x + size, top + size);
+          graphics.drawLine(x + half, top, x + size, top + size);
         }
-      }
+        String text = priorityText();
+        if (text != null) {
+          Font oldFont = graphics.getFont();
+          graphics.setFont(this.renderer.getFont());
+          FontMetrics metrics = graphics.getFontMetrics();
+          graphics.setColor(component.getForeground());
+          graphics.drawString(text, x + size + PRIORITY_GAP, y + (height + metrics.getAscent()) / 2);
+          graphics.setFont(oldFont);
+        }
+      }
+    }
+
+    /**
+     * Returns the priority of the column the renderer was last set up for as text, or null when
+     * no number is drawn because at most one column is sorted.
+     */
+    private String priorityText()
+    {
+      if (this.renderer.priority > 0) {
+        return Integer.toString(this.renderer.priority);
+      }
+      return null;
     }
   }
 }
